SipHeaders knows the single-letter compact forms of SIP headers only as a one-way if/else chain inside toEnumerator. Code that reads a message can turn "v" into VIA. Code that writes a message cannot ask a header for its compact letter, so anything that wants to emit compact headers (to save space in UDP messages) needs its own copy of the table.

Each header should know its own compact form. Callers need three things:
- the compact letter, when one exists,
- the shortest proper spelling of a header,
- and, for an arbitrary header name, its compact spelling, with unknown names passed through unchanged as the static toString does.

Parsing behaviour must not change.

Today the enum has two directions of conversion, and they are not symmetrical. For full names, toEnumerator upper-cases the text and swaps '-' for '_' before calling valueOf. The instance toString rebuilds the mixed-case spelling. For compact forms, only the inbound direction exists. When valueOf throws IllegalArgumentException, the catch block runs a chain of nineteen equalsIgnoreCase tests, one per letter, starting with "A" and ending with "V", and assigns the matching constant.

Nothing on the enumerator itself records that VIA has a compact form at all. So there is no way to go from an enumerator back to its letter. A caller building a message, such as code that calls new SipHeader(SipHeaders.SUPPORTED, ...), can only get "Supported" out of the enum, never "k".

The cause is structural. The mapping lives as control flow inside one method's error path rather than as data attached to the constants. It is not a missing case. Anything I build on top of that chain would have to repeat the nineteen pairs somewhere else. Two copies of the same table drift apart the first time someone adds a header with a compact form and updates only one.

So I want the letter to become a property of each constant. I will give the enum a constructor that takes the compact form as a String, and write the letter on the nineteen constants that have one, in lower case: ACCEPT_CONTACT("a"), ALLOW_EVENTS("u"), CALL_ID("i") and so on down to VIA("v"). All other constants keep their bare declaration through a no-argument constructor that delegates with null. The field is private and final, named _compactForm in the underscore style that the surrounding code uses for fields.

The choice of lower case is deliberate. Compact headers are conventionally written in lower case on the wire, so that is what an emitting caller should get back. Parsing stays case-insensitive because the lookup still uses equalsIgnoreCase.

With the letters stored on the constants, the catch block in toEnumerator no longer needs its own table. It loops over values(), skips constants whose _compactForm is null, and returns the first one whose letter equals the input ignoring case. I checked that this keeps every current result. The lookup still runs only after valueOf fails, so full names win exactly as before. No constant name is a single letter, so no compact letter can be swallowed by valueOf. The nineteen letters are the same nineteen letters mapped to the same nineteen constants, and they are all distinct, so the loop's first match is the only match.

Some examples, before and after. toEnumerator("I") throws inside valueOf and yields CALL_ID through the chain today. Afterwards it yields CALL_ID through the loop. toEnumerator("x") yields null in both cases. toEnumerator(" Via") still yields null because nothing is trimmed, and the doc comment's statement about that stays true.

I considered a second switch in the style of the instance toString, returning a letter per case. The file already uses that pattern for spelling exceptions. But that would keep the chain in toEnumerator and add a mirror of it, which is precisely the duplication I want to remove.

A static map from letter to constant would also work. However, it brings an import and a static initialiser, and the gain is small: the loop runs over about a hundred constants, and only for names that valueOf rejected. Caching the lookup is a separate concern I am not taking on here.

On the public side, I am adding three members to the constant and one static method.

compactForm returns the lower-case letter, or null when there is none. That is the honest answer for a caller that wants to know exactly what the header supports.

hasCompactForm is the boolean form of the same question, so callers do not have to compare with null.

toCompactString returns the letter when there is one and falls back to toString otherwise. VIA gives "v", CALL_ID gives "i", and CSEQ, which has no compact form, gives "CSeq" through the existing switch. That makes it the one call a message writer needs.

The static toCompactString(String) mirrors the static toString(String): it feeds the name through toEnumerator and, if that yields a constant, returns the constant's compact string. Otherwise it returns the name as passed. So "Call-ID", "call-id", "CALL_ID" and "I" all give "i". "Content-Disposition" gives "Content-Disposition". "X-Foo" and null come back unchanged, the same pass-through that the static toString offers today.

Nothing that callers use today changes. The instance toString does not touch the new field, so every value that SipMessage passes into appendHeader, deleteHeader, headerValue and the rest is spelled the same. SipHeader's name normalisation through the static toString gives the same strings. Its use of toEnumerator on a header name gets the same constants. The multiHeaders check in SipMessage that tests membership via toEnumerator is likewise unaffected. No stored format or wire behaviour moves: the new methods only matter to code that chooses to call them.

Two comments need attention. The file header describes only the parsing direction and the canonical spelling, so I am extending it to say that constants carry their letter and to describe the instance and static compact conversions. The toEnumerator doc still says compact letters are tried only after valueOf fails, which remains true. I am adding that they are matched in any case against the letters the enumerators carry, since the hard-coded list the reader might look for is gone.

Tests should pin down the following:
- For every constant with a compact form, toEnumerator of its letter, in both lower and upper case, returns that same constant.
- Exactly nineteen constants report hasCompactForm, and their letters are pairwise distinct.
- toString output for every constant is unchanged.
- The static toCompactString maps "via", "V" and "Via" to "v", maps "CSeq" to "CSeq", and returns "X-Foo" and null unchanged.
- A round trip through the static toString of each compact letter still produces the full canonical name, such as "l" giving "Content-Length".

@@ -4,39 +4,44 @@
  * forms. The instance toString produces the canonical mixed-case spelling. The static toString
  * chains the two, so it normalises any name it recognises and passes other names through
  * unchanged.
+ *
+ * Each enumerator that has a compact form carries its letter, which compactForm returns in lower
+ * case. The instance toCompactString produces that letter, or the canonical spelling for headers
+ * without one; the static toCompactString chains it with toEnumerator in the same way as the
+ * static toString, so unknown names are again passed through unchanged.
  */
 package com.symbol.sip.enumerators;
 
 public enum SipHeaders
 {
 	ACCEPT,
-	ACCEPT_CONTACT,
+	ACCEPT_CONTACT("a"),
 	ACCEPT_ENCODING,
 	ACCEPT_LANGUAGE,
 	ACCEPT_RESOURCE_PRIORITY,
 	ALERT_INFO,
 	ALLOW,
-	ALLOW_EVENTS,
+	ALLOW_EVENTS("u"),
 	ANSWER_MODE,
 	AUTHENTICATION_INFO,
 	AUTHORIZATION,
-	CALL_ID,
+	CALL_ID("i"),
 	CALL_INFO,
-	CONTACT,
+	CONTACT("m"),
 	CONTENT_DISPOSITION,
-	CONTENT_ENCODING,
+	CONTENT_ENCODING("e"),
 	CONTENT_LANGUAGE,
-	CONTENT_LENGTH,
-	CONTENT_TYPE,
+	CONTENT_LENGTH("l"),
+	CONTENT_TYPE("c"),
 	CSEQ,
 	DATE,
 	ERROR_INFO,
-	EVENT,
+	EVENT("o"),
 	EXPIRES,
-	FROM,
+	FROM("f"),
 	HISTORY_INFO,
-	IDENTITY,
-	IDENTITY_INFO,
+	IDENTITY("y"),
+	IDENTITY_INFO("n"),
 	IN_REPLY_TO,
 	JOIN,
 	MAX_BREADTH,
@@ -77,12 +82,12 @@
 	REASON,
 	RECORD_ROUTE,
 	REFER_SUB,
-	REFER_TO,
-	REFERRED_BY,
-	REJECT_CONTACT,
+	REFER_TO("r"),
+	REFERRED_BY("b"),
+	REJECT_CONTACT("j"),
 	REPLACES,
 	REPLY_TO,
-	REQUEST_DISPOSITION,
+	REQUEST_DISPOSITION("d"),
 	REQUIRE,
 	RESOURCE_PRIORITY,
 	RETRY_AFTER,
@@ -96,16 +101,16 @@
 	SESSION_EXPIRES,
 	SIP_ETAG,
 	SIP_IF_MATCH,
-	SUBJECT,
+	SUBJECT("s"),
 	SUBSCRIPTION_STATE,
-	SUPPORTED,
+	SUPPORTED("k"),
 	TARGET_DIALOG,
 	TIMESTAMP,
-	TO,
+	TO("t"),
 	TRIGGER_CONSENT,
 	UNSUPPORTED,
 	USER_AGENT,
-	VIA,
+	VIA("v"),
 	WARNING,
 	WWW_AUTHENTICATE,
 	MESSAGES_WAITING,
@@ -113,10 +118,50 @@
 	USER_POLICY_PROFILE,
 	VOICE_MESSAGE;
 	
+	// Single-letter compact form in lower case, or null when the header has none
+	private final String _compactForm;
+	
+	private SipHeaders()
+	{
+		this(null);
+	}
+	
+	private SipHeaders(String compactForm)
+	{
+		_compactForm = compactForm;
+	}
+	
+	/**
+	 * Returns the compact form of this header in lower case, such as "i" for CALL_ID, or null
+	 * when the header has no compact form.
+	 */
+	public String compactForm()
+	{
+		return _compactForm;
+	}
+	
+	/**
+	 * Returns true when this header has a single-letter compact form.
+	 */
+	public boolean hasCompactForm()
+	{
+		return _compactForm != null;
+	}
+	
+	/**
+	 * Returns the compact form when the header has one and the canonical spelling otherwise, so
+	 * VIA gives "v" and CSEQ gives "CSeq".
+	 */
+	public String toCompactString()
+	{
+		return _compactForm != null ? _compactForm : toString();
+	}
+	
 	/**
 	 * Upper-cases the name and replaces '-' with '_' before valueOf, so "call-id" gives CALL_ID.
-	 * Compact letters are tried only when that lookup fails. A null name, or one that matches
-	 * neither, gives null. The name is not trimmed, so " Via" also gives null.
+	 * Compact letters are tried only when that lookup fails, and are matched in any case against
+	 * the letters the enumerators carry, so "V" and "v" both give VIA. A null name, or one that
+	 * matches neither, gives null. The name is not trimmed, so " Via" also gives null.
 	 */
 	public static SipHeaders toEnumerator(String headerName)
 	{
@@ -130,63 +175,15 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				// Compact header forms
-				if (headerName.equalsIgnoreCase("A"))
-					result = ACCEPT_CONTACT;
-				
-				else if (headerName.equalsIgnoreCase("U"))
-					result = ALLOW_EVENTS;
-				
-				else if (headerName.equalsIgnoreCase("I"))
-					result = CALL_ID;
-				
-				else if (headerName.equalsIgnoreCase("M"))
-					result = CONTACT;
-				
-				else if (headerName.equalsIgnoreCase("E"))
-					result = CONTENT_ENCODING;
-				
-				else if (headerName.equalsIgnoreCase("L"))
-					result = CONTENT_LENGTH;
-				
-				else if (headerName.equalsIgnoreCase("C"))
-					result = CONTENT_TYPE;
-				
-				else if (headerName.equalsIgnoreCase("O"))
-					result = EVENT;
-				
-				else if (headerName.equalsIgnoreCase("F"))
-					result = FROM;
-				
-				else if (headerName.equalsIgnoreCase("Y"))
-					result = IDENTITY;
-				
-				else if (headerName.equalsIgnoreCase("N"))
-					result = IDENTITY_INFO;
-				
-				else if (headerName.equalsIgnoreCase("R"))
-					result = REFER_TO;
-				
-				else if (headerName.equalsIgnoreCase("B"))
-					result = REFERRED_BY;
-				
-				else if (headerName.equalsIgnoreCase("J"))
-					result = REJECT_CONTACT;
-				
-				else if (headerName.equalsIgnoreCase("D"))
-					result = REQUEST_DISPOSITION;
-				
-				else if (headerName.equalsIgnoreCase("S"))
-					result = SUBJECT;
-				
-				else if (headerName.equalsIgnoreCase("K"))
-					result = SUPPORTED;
-				
-				else if (headerName.equalsIgnoreCase("T"))
-					result = TO;
-				
-				else if (headerName.equalsIgnoreCase("V"))
-					result = VIA;
+				// Compact header forms, as carried by the enumerators themselves
+				for (SipHeaders header : SipHeaders.values())
+				{
+					if (header._compactForm != null && header._compactForm.equalsIgnoreCase(headerName))
+					{
+						result = header;
+						break;
+					}
+				}
 			}
 		}
 		
@@ -202,6 +199,18 @@
 		SipHeaders headerId = SipHeaders.toEnumerator(headerName);
 		
 		return headerId != null ?  headerId.toString() : headerName;
+	}
+	
+	/**
+	 * Shortens a header name: "Call-ID", "call-id" and "I" all give "i", a recognised name without
+	 * a compact form such as "cseq" gives "CSeq", and an unknown name such as "X-Foo" is returned
+	 * as passed.
+	 */
+	public static String toCompactString(String headerName)
+	{
+		SipHeaders headerId = SipHeaders.toEnumerator(headerName);
+		
+		return headerId != null ? headerId.toCompactString() : headerName;
 	}
 	
 	@Override
